Configs in the application context can be registered, and force-registered as replacements, but never removed. Once a config is in the global map or in a module's map, it stays for the life of the JVM. A module that shuts down cannot withdraw its settings. Tests that register a config cannot clean up after themselves, so the next `register` of the same class fails with "error.config.exist".

There should be a way to remove a config, globally or for a given module, by class or by class name. The caller should get back whatever was removed, or null if nothing was there.

Today the context keeps two static maps. `configs` holds global configs keyed by class name. `moduleConfigs` maps a module id to a further map of class name to config. Only three things touch them: `register`, `forceregister` and `find`. `register` refuses a second config of the same class name and throws `IllegalArgumentException("error.config.exist")`. `forceregister` silently replaces the entry. Nothing ever takes an entry out, and a module's inner map, once created, is never dropped.

That is a real gap for anything with a lifecycle. A module that is unloaded leaves its configs behind. A test that registers an `LdapConfig` leaks it into every later test in the same JVM. The only way around this today is `forceregister`, which always puts something back. So there is no way to return to "nothing registered for this class", and `find` can never again answer null for it.

I want an `unregister` family that mirrors the existing shape of the API. There will be a module-and-name form and a global name form, plus `Class` overloads that delegate through `getName()`, just as the `find` overloads do. Each returns the removed `Config`, or null when there was nothing under that key. A caller that wants to hand the old config to some cleanup code gets it without a separate `find`, and the call tells it whether anything was removed at all.

I considered a boolean result, and also a `remove(Config)` that matches by instance. The instance form would read nicely, but every other method in the class is keyed by class name, and `register` itself detects duplicates by name, not identity. Keying removal the same way keeps the model consistent. Returning the `Config` carries strictly more information than a boolean and costs nothing.

Argument handling follows what `find` and `forceregister` already do. A null module id throws `IllegalArgumentException("error.moduleId.null")`, because that is the contract for module ids everywhere else. A null config name returns null rather than throwing, like `find`. An empty module id goes to the global map. `forceregister` sends an empty module id to the global map, so a config put there with `""` must be removable with `""` as well. Otherwise it could never be taken out through the module form.

When the last config of a module is removed, I drop the module's inner map from `moduleConfigs` as well. Leaving empty maps around is harmless for lookups: `find` would get a map and then null from it. But it would mean module ids accumulate forever, which is exactly the kind of leak this change is about. `forceregister` already recreates the inner map on demand, so dropping it loses nothing. I note this on the field comment so the next reader knows the map can shrink.

All the new methods are `synchronized static`, like `register` and `forceregister`. They mutate the same plain `HashMap`s, and the mutators must share one lock. The `Class` overloads are synchronized too. That is not strictly needed since they only delegate, but it matches the mutators around them and costs nothing, because the lock is reentrant.

Two comments need attention. The one on `forceregister` says it replaces silently "unlike register". I extend it to point at `unregister` as the way to remove without replacing. The comment in `register` explains that a second instance of the same class is rejected. It now should say that unregistering first is how to replace one deliberately through `register`. Neither existing behaviour changes: `register` still throws on a duplicate, `forceregister` still replaces, and every `find` call returns what it returns today.

Concretely, take `register(lc)` for an `LdapConfig` followed by `register(lc2)`. Today the second call throws "error.config.exist", and afterwards only `forceregister(lc2)` can change the entry. With the change, `unregister(LdapConfig.class)` between them returns `lc`. `find(LdapConfig.class)` then answers null, and `register(lc2)` succeeds. For a module, `register("m", lc)` followed by `unregister("m", LdapConfig.class)` returns `lc`, and "m" disappears from `moduleConfigs`. A second `unregister("m", LdapConfig.class)` returns null. So does `unregister("n", LdapConfig.class)` for a module that never existed.

A test should pin down several things. Unregistering returns the exact instance, checked with `assertSame`. A later `find` yields null. A plain `register` of the same class then works instead of throwing. Unregistering an absent name or an unknown module returns null. A null module id throws. A config force-registered with an empty module id can be removed with an empty module id and is then gone from the global `find`. The existing LDAP pool test could also unregister what it registers, so it stops depending on test order.

@@ -12,14 +12,15 @@
 	 */
 	private static Map configs = new HashMap();
 	/**
-	 * Module id mapped to its own map of class name to config.
+	 * Module id mapped to its own map of class name to config. A module's map is dropped
+	 * once its last config is unregistered.
 	 */
 	private static Map moduleConfigs = new HashMap();
 	
 	public synchronized static void register(String moduleId, Config config)
 	{
 		// Duplicates are detected by class name, so a second instance of the same class is
-		// rejected.
+		// rejected. Unregister the existing one first to replace it deliberately.
 		if (find(moduleId, config.getClass().getName()) != null)
 		{
 			System.out.println("error.config.exist in " + moduleId + ":" + config.getClass().getName());
@@ -39,6 +40,7 @@
 	}
 	/**
 	 * Unlike register, this silently replaces an existing config of the same class.
+	 * Use unregister to remove a config without putting another in its place.
 	 */
 	public synchronized static void forceregister(String moduleId, Config config)
 	{
@@ -89,6 +91,47 @@
 	}
 
 	/**
+	 * Removes the config registered under the given class name for a module and returns it,
+	 * or null if there is none. As in forceregister, an empty module id means the global map.
+	 */
+	public synchronized static Config unregister(String moduleId, String configName)
+	{
+		if (moduleId == null)
+		{
+			throw new IllegalArgumentException("error.moduleId.null");
+		}
+
+		if ("".equals(moduleId))
+		{
+			return unregister(configName);
+		}
+
+		if (configName == null)
+		{
+			return null;
+		}
+		Map moduleConfig = (Map)moduleConfigs.get(moduleId);
+		if (moduleConfig == null)
+		{
+			return null;
+		}
+		Config removed = (Config)moduleConfig.remove(configName);
+		if (moduleConfig.isEmpty())
+		{
+			moduleConfigs.remove(moduleId);
+		}
+		return removed;
+	}
+	public synchronized static Config unregister(String configName)
+	{
+		if (configName == null)
+		{
+			return null;
+		}
+		return (Config)configs.remove(configName);
+	}
+
+	/**
 	 * A null module id throws, but a null name or unknown module returns null.
 	 */
 	public static Config find(String moduleId, String configName)
@@ -130,4 +173,17 @@
 	{
 		return find(moduleId, configClass.getName());
 	}
+
+	/**
+	 * Like find, removal uses the exact class name, so a superclass or interface will not match.
+	 */
+	public synchronized static Config unregister(Class configClass)
+	{
+		return unregister(configClass.getName());
+	}
+
+	public synchronized static Config unregister(String moduleId, Class configClass)
+	{
+		return unregister(moduleId, configClass.getName());
+	}
 }
